Each entry keeps its header and content dates twice, as a String and as a long mdate value. Nothing fills the two halves of a pair together. The list screens fill only the String date, so the long stays at 0.

A reader of an entry also cannot tell a real mdate of 0 from one that was never given. Both read back as 0.

I would like two things:
- a way to set a date and its mdate in one call, so a pair cannot be half-filled by accident;
- a way to ask whether an mdate was actually provided.

The existing calls must keep behaving as they do today.

The class is a plain value object. It holds one row of a sectioned list: a header, a match, or a footer, told apart by the int `type`. For dates it keeps two parallel pairs: `header_date`/`header_mdate` and `content_date`/`content_mdate`. The String halves and the long halves have separate setters. The field comment already warns that no setter derives one from the other, and that each pair must be filled together to stay consistent.

In practice that warning is not followed. The result and upcoming fragments call `setHeader_date` with the list's `mdate` and `setContent_date` with `getHari()`. They never call `setHeader_mdate` or `setContent_mdate`. So every row they build has a String date and a long date of 0.

The second weakness follows from the field being a primitive long. After `new SingleVO()` and `setHeader_date("2018-05-01")`, `getHeader_mdate()` returns 0. After `setHeader_mdate(0L)` it also returns 0. Anything that later wants to sort, compare or format by the long value cannot tell "never given" from "given as 0". It would silently treat the missing value as the epoch.

I see two separate needs here. The first is a single call that fills a whole pair, so the consistency the comment asks for is easy to get. The second is a way to tell whether the long half was provided.

For the single call, I overload the existing names: `setHeader_date(String, long)` and `setContent_date(String, long)`. The alternative is new names such as `setHeader`, but the overloads read naturally next to the one-argument setters and match the file's underscore naming. They are also source-compatible. Every current call passes one String, so it still resolves to the one-argument method and does exactly what it does today. The two-argument versions delegate to the existing one-argument setters rather than writing the fields directly. That way any flag bookkeeping in `setHeader_mdate` and `setContent_mdate` runs on both paths.

For the "was it given" question, I considered switching the long fields to `Long` so that null could mean unset. That would change the return type of `getHeader_mdate` and `getContent_mdate`. It would force unboxing at every future caller and risk a NullPointerException where today there is a harmless 0. It also changes what getters hand to any reflective mapper. Instead I keep the longs and add one boolean per pair, `header_mdate_set` and `content_mdate_set`. Each mdate setter flips its flag to true. Two read-only methods expose the flags: `hasHeader_mdate()` and `hasContent_mdate()`.

I use a `has` prefix rather than `is` or `get` so that bean-style tools do not pick the flags up as properties. I also declare both flags `transient`. If these objects are ever written out field by field, for example by a JSON library or Java serialization, the output then looks exactly as it does now. No stored shape grows new keys.

Edge cases follow from this. The flag never resets to false: once an mdate is set, even to 0, the entry reports it as present. That is the point of the feature, and there is deliberately no way to "unset" the value. Setting only the String half leaves the flag false, which is exactly the state the fragments produce today. So `hasHeader_mdate()` on their header rows returns false, and that is correct.

Negative longs are stored as before and also count as present. The String setters do not touch the flags at all. Calling `setHeader_date("x")` after `setHeader_mdate(5L)` keeps `header_mdate` at 5 and the flag at true. The pair can therefore still drift if someone mixes the one-argument setters, and that is why the two-argument form exists.

Two comments become false with this work and need mending. The top-of-file comment says each accessor only reads or writes its own field. That is no longer true of the mdate setters, which also record the flag, and the new two-argument setters fill two fields. I reword it to say that the plain accessors touch only their own field, the mdate setters also record that the value was given, and the two-argument date setters fill a whole pair.

The comment on `content_date` still correctly says no setter derives one half from the other. I keep that and add that the two-argument setters fill a pair in one call, while the one-argument setters still set only their own half. I add a short comment on the new flag explaining why it exists: an unset long and an explicit 0 both read as 0.

Nothing else in the class changes. `type`, `status`, `already_predict`, the team, score and stadium fields, and all their accessors are untouched. The adapter's `getItem` keeps returning the same objects. I am not making the fragments call the new setters. They probably have no long value at hand, since the list `mdate` they pass is a String. Wiring that up is a separate decision.

Some concrete values show the difference. Take a fresh object with `setContent_date("Senin")`. Today it yields `getContent_date()` = "Senin" and `getContent_mdate()` = 0. Under the new code it yields the same two values plus `hasContent_mdate()` = false.

A fresh object with `setHeader_date("2018-05-01", 1525132800000L)` has no counterpart today. Under the new code it yields `getHeader_date()` = "2018-05-01", `getHeader_mdate()` = 1525132800000 and `hasHeader_mdate()` = true.

A fresh object with `setHeader_mdate(0L)` gives 0 from the getter both before and after. Now `hasHeader_mdate()` also reports true, while a fresh object without that call reports false.

A test should pin down four things:
- A new `SingleVO` reports false from both `has` methods.
- The one-argument String setters leave the flags false and the longs at 0.
- An explicit 0 through either mdate setter turns the flag true.
- The two-argument setters fill both halves and the flag in one step, with the header and content pairs kept independent: setting one pair leaves the other pair's flag false.

A compile-level check that `setHeader_date(String)` and `setContent_date(String)` still resolve with a single argument guards the existing fragment code.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a list with an int type, teams and scores, match time, stadium, an int status
  * and an int already_predict. Header and content dates are each kept twice, as a String and as a
- * long mdate value. Each accessor only reads or writes its own field.
+ * long mdate value. Each plain accessor only reads or writes its own field; the mdate setters also
+ * record that the long value was given, and the two-argument date setters fill a whole pair.
  */
 package com.rentavik.mscore.model;
 
@@ -14,12 +15,22 @@
 	private String away_team;
 	/**
 	 * content_date and content_mdate are kept separately, as are header_date and header_mdate. No
-	 * setter derives one from the other, so each pair must be filled together to stay consistent.
+	 * setter derives one from the other. The two-argument setContent_date and setHeader_date fill a
+	 * pair in one call; the one-argument setters still set only their own half.
 	 */
 	private String content_date;
 	private long content_mdate;
+	/**
+	 * Whether content_mdate was ever set, since an unset long and an explicit 0 both read as 0.
+	 * Transient so that field-based serialization of this object stays as it was.
+	 */
+	private transient boolean content_mdate_set;
 	private String header_date;
 	private long header_mdate;
+	/**
+	 * Whether header_mdate was ever set, for the same reason as content_mdate_set.
+	 */
+	private transient boolean header_mdate_set;
 	private int home_score;
 	private String home_team;
 	private int match_id;
@@ -46,11 +57,23 @@
 	public long getContent_mdate() {
 		return content_mdate;
 	}
+	/**
+	 * Tells whether content_mdate was given, so a stored 0 can be told apart from an unset value.
+	 */
+	public boolean hasContent_mdate() {
+		return content_mdate_set;
+	}
 	public String getHeader_date() {
 		return header_date;
 	}
 	public long getHeader_mdate() {
 		return header_mdate;
+	}
+	/**
+	 * Tells whether header_mdate was given, so a stored 0 can be told apart from an unset value.
+	 */
+	public boolean hasHeader_mdate() {
+		return header_mdate_set;
 	}
 	public int getHome_score() {
 		return home_score;
@@ -85,14 +108,30 @@
 	public void setContent_date(String content_date) {
 		this.content_date = content_date;
 	}
+	/**
+	 * Sets content_date and content_mdate together so the pair stays consistent.
+	 */
+	public void setContent_date(String content_date, long content_mdate) {
+		setContent_date(content_date);
+		setContent_mdate(content_mdate);
+	}
 	public void setContent_mdate(long content_mdate) {
 		this.content_mdate = content_mdate;
+		this.content_mdate_set = true;
 	}
 	public void setHeader_date(String header_date) {
 		this.header_date = header_date;
 	}
+	/**
+	 * Sets header_date and header_mdate together so the pair stays consistent.
+	 */
+	public void setHeader_date(String header_date, long header_mdate) {
+		setHeader_date(header_date);
+		setHeader_mdate(header_mdate);
+	}
 	public void setHeader_mdate(long header_mdate) {
 		this.header_mdate = header_mdate;
+		this.header_mdate_set = true;
 	}
 	public void setHome_score(int home_score) {
 		this.home_score = home_score;
